The header button on the crop screen can start more than one crop action. Nothing stops a second press, or a press after backing out of the progress dialog, while compression or upload is still running. Each press compresses the image again and, for avatar and cover, uploads it again. Every background task also hands its result to its own success callback through one shared field, so a task can pick up another task's Base64. Only the first press should act. Each task should use the string it produced itself. After the first press the button should no longer respond.

Today `clipImage` runs on every click of `textButton`. It reads `typeClip`, takes `clipImageLayout.clip()` and hands the bitmap to one of three paths. All three paths start an xUtils `AbsTask`. The task's `doBackground` writes the compressed string into the field `avatarBase64` and returns an empty string. Its `onSuccess` then reads `avatarBase64` back from the field and ignores its own `result` parameter. The comment on the field already admits the weakness: the field is written by whichever `doBackground` ran last, "so only one crop action should be in flight at a time". Nothing enforces that.

The button has two ways to fire twice. For type 2, `clipFactoryIcon` shows no dialog at all, so a quick second tap starts a second task straight away. For types 1 and 3 a `ProgressDialog` is shown. It is cancelable by default, though, and a tap that was already queued before the dialog appeared is still delivered. A second click during an upload creates a new `ProgressDialog` and overwrites the `progressDialog` field, so the handler can only ever dismiss the newer one. It also starts a second compression and posts a second request to `bsxm_upload_image` or `editUserIcon`. Two result messages then reach the handler, bringing two toasts and two `finish` calls.

Here is a concrete case. The user is on type 3 and taps twice within a frame or two. Today that gives two dialogs, two Base64 encodings of the bitmap, two uploads and two handler messages. Each is 100 or 200, and the first dialog may stay on screen while the activity finishes. With the fix the first tap marks the action as in flight and disables the button. The second tap returns at the top of `clipImage`. The result is one dialog, one upload and one message.

For type 2, today two tasks both write `avatarBase64`. If the second `doBackground` finishes before the first `onSuccess` runs, the first `onSuccess` sends the second string. Since `clip()` is taken from the layout at click time, that string can come from a different crop if the user moved the image between taps. After the fix each `doBackground` returns the string it built. Each `onSuccess` tests and uses its own `result`, so a task can never report another task's data.

I fix this in two places that serve the same goal. First, a private boolean guard is checked and set at the start of `clipImage`, and `textButton` is disabled at the same moment. Disabling the button alone is not quite enough, because a click that was already dispatched can still reach the listener. The flag catches that case. The flag alone would leave a live-looking button that silently does nothing, so I do both. Second, the three `doBackground` methods return the Base64 string instead of an empty one, and the three `onSuccess` methods read `result`. I still assign `avatarBase64` so the package-visible field keeps holding the last string. I rewrite its comment, because the claim that onSuccess reads it would otherwise become false.

I do not clear the flag anywhere. The type 2 path finishes in both `onSuccess` branches and in `onError`. The handler cases 100, 200, 300 and 400 each call `finish()`, and the upload failures funnel into those codes or, in the cover `onError`, finish directly. So every started action ends with the activity closing, and re-enabling the button would only reopen the window for a duplicate. An alternative would be to keep the field and serialise tasks, or to cancel the earlier task on a new press. The activity has no use for a second run, though, and cancelling an OkHttp call half way would complicate the handler for no benefit.

One edge case is an unknown `typeClip`, for example 0 when the intent has no extras. There the switch does nothing today. I check for 1, 2 and 3 before setting the flag, so the button is not disabled for a press that starts nothing. The behaviour for those types stays a no-op.

In `schoolUploadImage` the inner `onResponse` declares its own local `result` for the response body. That already compiles today alongside the `onSuccess` parameter of the same name, because it lives inside the anonymous `Callback`. My use of `result` sits before the callback is created, in `paramMap.put("imageData", ...)`, so it refers to the task's string and not the response body. The extra key names (`imageData`, `user_icon`, `avatarBase64`) and the request bodies stay exactly as they are. The result intent that callers such as the school and user edit screens read is unchanged.

A test should click the button twice in succession for type 2 and assert that exactly one task runs and that the returned `avatarBase64` extra equals the first crop's string. For type 3 with a stubbed network, it should assert that only one request reaches `bsxm_upload_image` and only one message 100 or 200 is handled. It should also check that a press with `typeClip` 0 leaves the button enabled.

@@ -58,10 +58,15 @@
      */
     String imagePath = "";
     /**
-     * Written by whichever doBackground ran last and read in the matching onSuccess, so only one
-     * crop action should be in flight at a time.
+     * Copy of the Base64 string produced by the last crop action. Each onSuccess reads the string
+     * returned by its own doBackground, so no task depends on this field.
      */
     String avatarBase64;
+    /**
+     * Set when the header button starts a crop action. Every such action ends by finishing the
+     * activity, so it is never cleared and later presses are ignored.
+     */
+    private boolean clipInFlight = false;
     /**
      * Stays null until an upload path creates it, which is why every handler branch null-checks it
      * before dismissing.
@@ -134,6 +139,17 @@
 
     //裁剪图片
     private void clipImage() {
+        // Only the first press starts a crop action; a second one would compress and upload the
+        // image again and race the first task for its result.
+        if (clipInFlight) {
+            return;
+        }
+        // Types without an action leave the button usable, as before.
+        if (typeClip != 1 && typeClip != 2 && typeClip != 3) {
+            return;
+        }
+        clipInFlight = true;
+        textButton.setEnabled(false);
         // The crop is taken from the layout's current state at click time, so whatever the user
         // has moved or zoomed is what gets processed.
         switch (typeClip) {
@@ -250,14 +266,15 @@
                     biao = 50;
 
                 avatarBase64 = ImageUtil.bitmapToBase64(bitmap, biao);
-                return "";
+                // Returned so onSuccess uploads this task's own string.
+                return avatarBase64;
             }
 
             @Override
             protected void onSuccess(final String result) {
-                if (!Utils.isNull(avatarBase64)) {
+                if (!Utils.isNull(result)) {
                     Map<String, String> paramMap = new HashMap<String, String>();
-                    paramMap.put("imageData", avatarBase64);
+                    paramMap.put("imageData", result);
                     String paramsJson = JSON.toJSONString(paramMap);
                     // Sends a JSON body {"imageData": base64} to bsxm_upload_image.
                     HttpUtil.callServiceMutipart(mContext, "bsxm_upload_image",
@@ -330,15 +347,16 @@
                     biao = 50;
 
                 avatarBase64 = ImageUtil.bitmapToBase64(bitmap, biao);
-                return "";
+                // Returned so onSuccess uploads this task's own string.
+                return avatarBase64;
             }
 
             @Override
             protected void onSuccess(final String result) {
-                if (!Utils.isNull(avatarBase64)) {
+                if (!Utils.isNull(result)) {
                     mLocalStorage.getString("user_id", "");
                     Map<String, Object> paramMap = new HashMap<String, Object>();
-                    paramMap.put("user_icon", avatarBase64);
+                    paramMap.put("user_icon", result);
                     String paramsJson = JSON.toJSONString(paramMap);
                     // Sends {"user_icon": base64} to editUserIcon.
                     HttpUtil.callServiceMutipart(mContext, "editUserIcon",
@@ -389,14 +407,15 @@
                 else if (size > 512 * 1000)
                     biao = 50;
                 avatarBase64 = ImageUtil.bitmapToBase64(bitmap, biao);
-                return "";
+                // Returned so onSuccess hands back this task's own string.
+                return avatarBase64;
             }
 
             @Override
             protected void onSuccess(final String result) {
-                if (!Utils.isNull(avatarBase64)) {
+                if (!Utils.isNull(result)) {
                     Intent intent = new Intent();
-                    intent.putExtra("avatarBase64", avatarBase64);
+                    intent.putExtra("avatarBase64", result);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
